Every test that parses text repeats the same `CSVLoader.read(csv(...), X.class)` wrapping, often followed by `.get(0)`. That noise hides the input and the field being checked.

The Item fixture is read twice, once from a file path and once from a stream, but only the path result is checked field by field. The stream result gets a size check and nothing more. A conversion fault that shows up only on the stream path would go unnoticed.

Parsing in-memory text should read the same way everywhere in the class. Both Item sources should be held to exactly the same expectations.

The class builds in-memory input with the static `csv(String)` helper and hands the stream to `CSVLoader.read` along with a target class. This pattern appears in almost every test. Where only one object matters, the call is followed by `.get(0)`.

The NUMBERS test does this for the Numbers row. The idx test does it twice, once for the blank-header case and once for the repeated-name case. The empty-input test does it for `""` and `"id,Title\n"`, and the blank-row test does it once more. In each spot the interesting parts are the CSV text and the class, and they sit inside two nested calls.

The larger weakness is in `readsEveryRowFromPathAndStream`. It writes `Item.CSV` to a temp file and reads it through the path overload into `items`. It then reads the same text through `CSVLoader.read(csv(Item.CSV), Item.class)` but only asserts that the result has size 3. All the field checks run against `items`, the path result: root's ids, BigDecimal price, tags list, stats map, and kid's dft price and empty cells.

The test name promises that every row is read from both path and stream, but the stream side is barely checked. The two overloads probably share most of their work. Still, nothing here proves that, and the test exists to pin it down.

Take an example under the present lines. If the stream route left `name` null on the first row but still produced three objects, the test would pass, because only `size()` is asked of that list. Under the new lines, the stream list goes through the same checks as the path list, and that case fails at `assertEquals("Root", root.name)`. For correct input both lists give root id 1, groupId 10, price 3.25, tags [1, 3] and stats {hp=5}. Both give kid price 1.5, active false, and weight and tags null. Both routes then pass the same assertions.

To cover both sources without copying the block of assertions, I move them into a private static method that takes a `List<Item>`. It asserts the size of 3 first, then the existing root and kid checks. The test method writes the file and calls that method twice: once on the path result and once on the stream result.

The assertion lines themselves stay as they are. They already use `items` as their list name, and the parameter takes that name. Their indentation does not change, because the body of a static method sits at the same depth as the body of the test. The comments beside them talk about what "the test expects", which stays true since the checks still run from within this test. The old size check on the stream result and the size check on `items` both become the single size check inside the shared method, now applied to each list.

For the repeated wrapping, I add two small generic helpers next to `csv()`. `rows(String, Class<T>)` returns `CSVLoader.read(csv(text), type)`. `firstRow(String, Class<T>)` returns the first element of that list. Both declare `throws Exception`, like every test method here, so checked exceptions from the loader pass through unchanged.

I considered dropping `csv()` itself in favour of the new helpers. That is not an option, because the manager tests build their input with `CSVLoaderTest.csv(Item.CSV)`. So `csv()` keeps its name, its package-private static access and its behaviour. The new helpers are built on top of it.

I also keep the one remaining direct `csv(NUMBERS)` call that goes to `CSVManager.of`, since that is a different entry point. The path-based and null-stream checks keep calling `CSVLoader.read` directly because they do not start from text.

The edge cases need care. In the empty-input test, `assertThrows(NullPointerException.class, () -> rows("", Item.class))` must still see the loader's own exception with the message "CSV can not be empty". The helper only forwards the call and adds no handling, so the same exception and text arrive at the assertion. `Executable` allows any `Throwable`, so a lambda calling a method that throws `Exception` compiles.

The header-only case `"id,Title\n"` still returns an empty list, and `isEmpty()` is asked of it exactly as before. `firstRow` keeps the present semantics of `.get(0)`. On an empty result it throws `IndexOutOfBoundsException` just as the inline form would, so no test becomes looser. In the blank-row test, `rows("name,b\na,b\n\nc,d\n", Named.class)` still yields two rows with "c" as the second name, and those assertions are untouched.

No check is dropped, and one source gains the full set of checks it lacked. The idx assertions still expect "b" for the blank-header input, and "y" and "z" for the repeated-name input. The Numbers assertions still expect the long id 9000000000, count 3, ratio 0.5f, small 7 and mark 'x'. After this, a later test that reads a new fixture from both sources only has to call the shared checker twice.

@@ -34,6 +34,22 @@
 	}
 
 	/**
+	 * Reads every row of the given CSV text into objects of the given type, through the same
+	 * stream that csv() builds.
+	 */
+	static <T> List<T> rows(String text, Class<T> type) throws Exception {
+		return CSVLoader.read(csv(text), type);
+	}
+
+	/**
+	 * Reads the given CSV text and returns only its first row. Like get(0), it throws when the
+	 * text holds no rows.
+	 */
+	static <T> T firstRow(String text, Class<T> type) throws Exception {
+		return rows(text, type).get(0);
+	}
+
+	/**
 	 * The id 9000000000 is larger than Integer.MAX_VALUE (2147483647), so it fits only a Long
 	 * field. The single row also covers primitive int and char and the boxed Float and Byte
 	 * fields.
@@ -62,8 +78,16 @@
 	@Test
 	void readsEveryRowFromPathAndStream(@TempDir Path dir) throws Exception {
 		Path file = Files.write(dir.resolve("items.csv"), Item.CSV.getBytes(StandardCharsets.UTF_8));
-		List<Item> items = CSVLoader.read(file.toString(), Item.class);
-		assertEquals(3, CSVLoader.read(csv(Item.CSV), Item.class).size());
+		// Both sources carry the same text, so both results go through the same checks.
+		assertItems(CSVLoader.read(file.toString(), Item.class));
+		assertItems(rows(Item.CSV, Item.class));
+	}
+
+	/**
+	 * Checks the rows read from Item.CSV. The path and the stream results must both pass every
+	 * check here, not only the row count.
+	 */
+	private static void assertItems(List<Item> items) {
 		assertEquals(3, items.size());
 
 		Item root = items.get(0);
@@ -93,7 +117,7 @@
 
 	@Test
 	void readsPrimitiveLongFloatByteAndCharFields() throws Exception {
-		Numbers row = CSVLoader.read(csv(NUMBERS), Numbers.class).get(0);
+		Numbers row = firstRow(NUMBERS, Numbers.class);
 		assertEquals(Long.valueOf(9000000000L), row.id);
 		assertEquals(3, row.count);
 		assertEquals(Float.valueOf(0.5f), row.ratio);
@@ -106,10 +130,10 @@
 	@Test
 	void idxMapsUnnamedAndRepeatedColumns() throws Exception {
 		// Header cells 1 and 2 are blank, but idx = 1 still selects the value b.
-		assertEquals("b", CSVLoader.read(csv("id,,,name\na,b,c,d\n"), Named.class).get(0).second);
+		assertEquals("b", firstRow("id,,,name\na,b,c,d\n", Named.class).second);
 		// The header names name twice. The test expects idx = 1 to give y to second and the later
 		// column z to go to the plain name field.
-		Named repeated = CSVLoader.read(csv("a,name,name\nx,y,z\n"), Named.class).get(0);
+		Named repeated = firstRow("a,name,name\nx,y,z\n", Named.class);
 		assertEquals("y", repeated.second);
 		assertEquals("z", repeated.name);
 	}
@@ -121,15 +145,15 @@
 		// gives an empty list.
 		assertThrows(FileNotFoundException.class, () -> CSVLoader.read("no/such.csv", Item.class));
 		assertThrows(FileNotFoundException.class, () -> CSVLoader.read((InputStream) null, Item.class));
-		NullPointerException e = assertThrows(NullPointerException.class, () -> CSVLoader.read(csv(""), Item.class));
+		NullPointerException e = assertThrows(NullPointerException.class, () -> rows("", Item.class));
 		assertEquals("CSV can not be empty", e.getMessage());
-		assertTrue(CSVLoader.read(csv("id,Title\n"), Item.class).isEmpty());
+		assertTrue(rows("id,Title\n", Item.class).isEmpty());
 	}
 
 	@Test
 	void blankRowIsDropped() throws Exception {
 		// The blank line gives no object, so c,d becomes the second row, not the third.
-		List<Named> rows = CSVLoader.read(csv("name,b\na,b\n\nc,d\n"), Named.class);
+		List<Named> rows = rows("name,b\na,b\n\nc,d\n", Named.class);
 		assertEquals(2, rows.size());
 		assertEquals("c", rows.get(1).name);
 	}
